The passenger flight test stops once the missing passengers are bought, so nothing shows that the plane can then leave. It should go on to the flight itself and check what that costs, so that a purchase which leaves the player stuck is noticed.

The test parks a plane1, empties the fuel and works through what a passenger flight needs. Its last step pays 105 cash in the exchange window, then checks that there are 10 passengers and that the destination list is still open. That proves the purchase, but not that it was any use: the plane that `parked` returns is thrown away, so the test has nothing to ask whether it ever left. If the list stopped reacting after an exchange, every present check would still pass.

I continue this test rather than write a new one, because the state worth checking is the one right after the purchase, with the same list still open. A separate test would have to repeat all the shortages or start with plenty of everything, and that would miss the link between buying and flying. I keep the parked plane in a variable and first pin down that it is not on a runway, so the later check shows a real change. A flight probably also needs a free runway, so I build a runway1 before choosing rome again.

The fuel amount is read after the runway is built and just before the click, so only the flight itself is measured. I take the expected fuel from `getFuelCost` for this plane instead of writing a number. For the passengers a fixed value is clearer: the line above has just established 10, and rome should take all of them, leaving 0. The key of the plane's destination matters too, since a plane on the runway alone does not say where it is going.

With 10 passengers after paying 105 cash, the present test ends with the list open. Now the same state leads to one more choice of rome, after which the list must be closed, the plane on the runway bound for rome, the fuel lower by its cost and the passengers at 0. If the game ignored that choice, the check on the closed list would fail first. I have not run this, so the runway's position still has to be checked against the island.

@@ -334,7 +334,7 @@
 	@Test
 	public void aPassengerFlightNeedsAnUnlockedDestinationFuelAndPassengers() throws Exception {
 		Game game = island();
-		parked("plane1", 0);
+		OwnAirplane plane = parked("plane1", 0);
 		GameState.substractFuel(GameState.getAmountFuel());
 		TestIsland.unit(1).click();
 		click(Hangar.class, R.id.airplane_fly);
@@ -361,6 +361,18 @@
 		assertEquals(cash - 105, GameState.getAmountCash());
 		assertEquals(10, GameState.getPassengers());
 		assertTrue(DestinationListForPassengers.isOpen());
+		assertFalse(plane.isOnRunway());
+
+		// with the passengers bought and a runway it flies there, for rome's fuel and all 10 passengers
+		TestIsland.buildReady("runway1", 50, 42);
+		DestinationForPassengers rome = new DestinationForPassengers("rome");
+		long fuel = GameState.getAmountFuel();
+		list.performItemClick(null, names.indexOf("rome"), 0);
+		assertFalse(DestinationListForPassengers.isOpen());
+		assertTrue(plane.isOnRunway());
+		assertEquals(rome.getKey(), plane.getDestination().getKey());
+		assertEquals(fuel - rome.getFuelCost(plane), GameState.getAmountFuel());
+		assertEquals(0, GameState.getPassengers());
 	}
 
 	@Test
